The container tests only check that the expected result turns up in the stand-in. A move that also relocates other containers, a confirmation that creates two pallets or prints the label twice, or a put that leaves an extra stock row would still pass. Nothing covers the steps before a write either, nor putting the same item in twice. Please make the move, create and put scenarios prove exactly what changed. Also cover a started but unfinished move, a scanned but unconfirmed item, and a repeated put, because stray writes here mean wrong stock.

The three scenarios that write to the stand-in all end with a check for presence. The move test waits until `hu-4` has `loc-12` as its `location_id`. The pallet test waits for any printer job with the `PAL-0002` field and then asserts that some unit has that code and the type `PALLET`. The contents test waits for `hasStock("sku-3", 1, huId = "hu-5")`. Each of these conditions is right, but each looks only for the wanted row and says nothing about the rest of the table.

That matters because the likely mistakes in such flows are extra writes. Suppose the move wrote `loc-12` to `hu-4` and to `hu-5` as well. The present condition reads only `hu-4`, finds `loc-12` and passes. With a snapshot taken before the move, the expected map is that snapshot with `hu-4` set to `loc-12`. The actual map would also differ at `hu-5`, provided that unit was elsewhere before, so the comparison fails and names the difference.

I therefore want a small view of the state that can be compared as a whole. `unitCells` maps each unit id to its `location_id`, and `associate` builds a new map from the values it reads, so a later write to the table cannot change a snapshot already taken. I could compare complete rows instead, but a move may legitimately touch other columns, such as a timestamp, and the test would then fail for reasons it does not care about. The cell is the fact that a move is about.

For stock I keep the scope narrower. `contentsOf` lists the SKU and quantity of every row in one handling unit. Comparing the whole stock table would force me to decide whether a put also takes the item from some cell, and the present test makes no statement about that. Restricting the check to the box still catches a duplicate row. If the box ended up with two rows of `sku-3`, each with quantity 1, the present condition would probably be satisfied by either of them, whereas the list would hold two pairs and not equal `listOf("sku-3" to 1)`.

The move test also runs straight from the tap on the move action to the scan of `B-02-03`. Nothing checks that the tap alone is harmless. I split the scan of `PAL-0001`, the card checks and the tap into `startPalletMove`, so two tests can share them. One goes on to scan the cell and compares the map with its single expected change. The other stops after the tap, waits for idle and expects the map to equal the snapshot. The address and owner checks stay in the shared part, so both tests still make them.

For the created pallet I take the snapshot just before the tap on `tcp_cta_create_print`, because that is the confirmation whose effect I want to measure. Afterwards the number of units must be one higher, and the units that existed before must still be in the same cells. If the tap created both `PAL-0002` and `PAL-0003`, the present `assertTrue` would pass because `PAL-0002` exists. The new size check would see `before.size + 2` instead of `before.size + 1` and fail. I keep the `assertTrue`, since it is the check that pins the code and the type.

The label needs the same treatment. `any` is the right condition for waiting, but it accepts two identical jobs as readily as one. After the wait I count the jobs with the `PAL-0002` field and expect 1. This relies on `PrinterStub.jobs` not keeping jobs from an earlier test with the same code. I expect `usePrinterStub` to give a clean start, but that still has to be checked.

In the contents flow, scanning the mug and confirming the quantity are two steps, and the present test only observes their combined result. A regression that stored the item on scan and ignored the button would go unnoticed. The new case scans the mug, waits for the `wms_container_qty_put` text, lets the UI settle and expects `hu-5` still to be empty. `openEmptyBox` asserts the empty list in the stand-in as well as the text on the screen, so every contents test starts from a proven state.

The repeated put covers the arithmetic. After one put the box should hold `"sku-3" to 1`, and after a second put it should hold `"sku-3" to 2` in a single row. An implementation that overwrites the quantity would stay at 1, and the wait for 2 would fail. One that adds a second row would never produce a row with quantity 2 either. I take the word put to mean adding to what is there, which fits the label, but the stand-in's handling of a second put probably deserves a look when the test first runs.

Timing is the delicate part of that case. The comment on `openRegistry` says that the registry ignores scans while it loads, and the contents screen may well behave the same way. Scanning again as soon as the stand-in has the first row could therefore lose the scan. I wait until the `wms_container_content_unknown` text has gone, which should mean that the screen has picked up the new contents. The same wait sharpens the single put, because the present test never looks at the screen after confirming.

The opposite of `waitForText` has to match parts of longer texts too, otherwise it could report a text as gone while it still stands inside a larger label. `waitForNoText` therefore uses `substring = true`, and it waits up to 15 seconds instead of asserting at once. It is an extension on `ComposeTestRule`, so it reads like the other calls on `compose`. For the checks that nothing else happened I call `waitForIdle` first. That does not prove that no background request is pending, but it gives an immediate second write a chance to show up.

Two assumptions remain to be confirmed. Several tests now write to `hu-5`, so the stand-in has to be reset between tests, which the present tests probably need already. The move comparison also assumes that no other unit's `location_id` follows the pallet. If the stand-in deliberately relocates boxes that stand on a pallet, the expected map should name them explicitly, and the strict comparison should stay.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,17 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The cell of every handling unit in the stand-in, by unit id. */
+    private fun unitCells() = StubData.table("receiving_units").associate { it.str("id") to it.str("location_id") }
+
+    /** The SKU and quantity of every stock row in handling unit [huId]. */
+    private fun contentsOf(huId: String) = StubData.table("receiving_stock").filter { it.str("handling_unit_id") == huId }
+        .map { it.str("sku_id") to it.int("qty_on_hand") }
+
+    /** Waits until [shown] is nowhere on the screen, not even as part of a longer text. */
+    private fun ComposeTestRule.waitForNoText(shown: String) =
+        waitUntil(15_000) { onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isEmpty() }
+
     /** Opens the registry tile and waits until its list is loaded (the registry ignores scans while it loads). */
     private fun openRegistry() {
         compose.openTile(R.string.nav_wms_containers_subtitle)
@@ -54,16 +66,34 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.wms_container_new)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Container move: a pallet scanned on the hub opens its card (address, owner), and a scanned cell moves it there. */
-    @Test
-    fun scannedPalletIsMovedToAScannedCell() {
-        compose.signIn()
+    /** Scans a pallet on the hub, which opens its card (address, owner), and starts its move from there. */
+    private fun startPalletMove() {
         scanUrovo("PAL-0001")
         compose.waitForText("B-02-02")
         compose.waitForText("ИП Соколова А. В.")
         compose.tap(text(R.string.cm_action_move_pallet).substringBefore(' '))
+    }
+
+    /** Container move: a cell scanned after the pallet moves it there, and no other container. */
+    @Test
+    fun scannedPalletIsMovedToAScannedCell() {
+        compose.signIn()
+        val before = unitCells()
+        startPalletMove()
         scanUrovo("B-02-03")
         compose.waitForStub { StubData.table("receiving_units").first { it.str("id") == "hu-4" }.str("location_id") == "loc-12" }
+        compose.waitForIdle()
+        assertEquals(before + ("hu-4" to "loc-12"), unitCells())
+    }
+
+    /** Container move: until a cell is scanned, the pallet stays where it is. */
+    @Test
+    fun startedMoveLeavesThePalletInItsCell() {
+        compose.signIn()
+        val before = unitCells()
+        startPalletMove()
+        compose.waitForIdle()
+        assertEquals(before, unitCells())
     }
 
     /** Container registry: a pallet made in the registry is created in the stand-in and its label goes to the device printer. */
@@ -77,23 +107,67 @@
         // The pack station's printer is preselected; the printer sheet switches to the device's own.
         compose.tap("Стол упаковки 1")
         compose.tap(text(R.string.tcp_printer_device))
+        val before = unitCells()
         compose.tap(text(R.string.tcp_cta_create_print))
         compose.waitForStub { PrinterStub.jobs.any { "^FDPAL-0002^FS" in it } }
         assertTrue(StubData.table("receiving_units").any { it.str("code") == "PAL-0002" && it.str("hu_type") == "PALLET" })
-    }
-
-    /** Container contents: a container scanned in the registry opens its contents, and a scanned item is put into it. */
-    @Test
-    fun itemIsPutIntoTheScannedContainer() {
-        compose.signIn()
+        // One tap makes one pallet and one label, and leaves the other containers where they are.
+        compose.waitForIdle()
+        assertEquals(before.size + 1, unitCells().size)
+        assertEquals(before, unitCells().filterKeys { it in before })
+        assertEquals(1, PrinterStub.jobs.count { "^FDPAL-0002^FS" in it })
+    }
+
+    /** Opens a box's contents by scanning it in the registry. */
+    private fun openEmptyBox() {
         openRegistry()
         scanUrovo("BOX-0004")
         compose.waitForText(text(R.string.wms_container_content_hint))
         // The box holds nothing yet: its contents are not known.
         compose.waitForText(text(R.string.wms_container_content_unknown))
+        assertTrue(contentsOf("hu-5").isEmpty())
+    }
+
+    /** Scans the mug into the open box and confirms the offered quantity. */
+    private fun putMug() {
         scanUrovo(MUG)
         compose.tap(text(R.string.wms_container_qty_put))
+    }
+
+    /** Container contents: a container scanned in the registry opens its contents, and a scanned item is put into it. */
+    @Test
+    fun itemIsPutIntoTheScannedContainer() {
+        compose.signIn()
+        openEmptyBox()
+        putMug()
         compose.waitForStub { hasStock("sku-3", 1, huId = "hu-5") }
+        compose.waitForNoText(text(R.string.wms_container_content_unknown))
+        assertEquals(listOf("sku-3" to 1), contentsOf("hu-5"))
+    }
+
+    /** Container contents: a scanned item is not in the container until its quantity is confirmed. */
+    @Test
+    fun scannedItemIsNotPutUntilConfirmed() {
+        compose.signIn()
+        openEmptyBox()
+        scanUrovo(MUG)
+        compose.waitForText(text(R.string.wms_container_qty_put))
+        compose.waitForIdle()
+        assertTrue(contentsOf("hu-5").isEmpty())
+    }
+
+    /** Container contents: the same item put in again adds to the quantity already there. */
+    @Test
+    fun repeatedPutAddsToTheQuantity() {
+        compose.signIn()
+        openEmptyBox()
+        putMug()
+        compose.waitForStub { hasStock("sku-3", 1, huId = "hu-5") }
+        // The next scan counts only once the screen shows the first put.
+        compose.waitForNoText(text(R.string.wms_container_content_unknown))
+        putMug()
+        compose.waitForStub { hasStock("sku-3", 2, huId = "hu-5") }
+        assertEquals(listOf("sku-3" to 2), contentsOf("hu-5"))
     }
 
     /** Opens the SKU card of the red tee from the inspector's item. */
